The SMS resend countdown in the login bottom sheet is not tied to the dialog's lifetime. Once started it keeps rescheduling itself every second for up to a minute even after the dialog is dismissed, which keeps the dialog and its Activity reachable and updates a view nobody sees. Because each step is timed from the previous one, any main-thread delay also makes the countdown run longer than 60 seconds. The countdown should run only while the dialog is shown, and always reflect the real time left. Reopening the same dialog must still block early resends.

Today the countdown is a chain of posted steps. updateSmsCode marks tvCode as selected and calls updateCodeTime(60). Each call updates the text and, while time is above 0, posts the next call through HandlerUtils.postUiMessageDelayed(1000, ...). The comment there already states the gap: nothing in the class cancels the chain. The dismiss override only calls super.dismiss(), so dismissal does nothing to stop it.

This has two consequences. Each pending step is a lambda that captures the dialog, and the dialog holds mContext. So for as long as the countdown has time left, the main looper's queue keeps the dialog and its Activity alive after dismissal. For up to 60 steps it also calls setText on a view whose window is gone. That matters here because callers dismiss the dialog on successful login. Callers also build a fresh LoginDialog on MyApplication.getTopActivity() each time, so an old instance can linger behind a new one.

The second consequence is timing. Each step is posted 1000 ms after the previous step actually ran, not 1000 ms after the countdown began. Any lateness on the main thread adds up, so "60 seconds" is a lower bound, not a duration. It is a small effect, but it comes from the same design and has the same fix.

The obvious fix is to cancel the chain in dismiss and reset tvCode. That has a real downside. The selected state is the only thing stopping the code button from sending another request. If dismiss cleared it, a user could close the sheet and reopen the same instance to request a new code at once. I want to keep that guard and only stop the background work. So the countdown should pause its ticking while the dialog is hidden, and when the dialog is shown again it should show whatever time is actually left.

That points to an absolute end time instead of a step counter. updateSmsCode keeps its guard (return if already selected) and still sets tvCode selected. It then records a deadline of SystemClock.elapsedRealtime() plus 60 000 ms and runs one tick. The tick computes the remaining milliseconds, rounds them up to whole seconds (0 if nothing is left), and hands that number to the existing updateCode. updateCode is untouched, so at 0 it still restores "获取验证码" and clears the selected state. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so a phone locked mid-countdown does not restart the wait.

For scheduling I use a Handler on the main looper with a single Runnable field that calls the tick. Reusing one Runnable lets removeCallbacks find it. The file only ever posts through HandlerUtils, and whether that helper can cancel a posted message would still have to be checked. A plain Handler covers both posting and removal with nothing assumed. I considered tvCode.postDelayed, but a detached view queues posts until it is attached again, which makes cancellation harder to reason about. A dedicated Handler avoids that.

Each tick first removes any pending tick, so a resume can never run two chains at once. It then schedules the next tick for the moment the displayed number will change: remaining minus (time − 1) × 1000 ms. With 60 000 ms left the number is 60 and the next tick is 1000 ms away. With 59 001 ms left, for example after a late wake-up, the number is still 60 and the next tick is 1 ms away, so the display catches up instead of drifting.

The pause and resume hook into Dialog.onStart and onStop. Dialog.show() calls onStart and dismissal calls onStop, so these bracket exactly the time the window is up. A boolean set true in onStart and false in onStop decides whether a tick may schedule the next one. onStop also removes the pending tick. onStart sets the flag and, if tvCode is still selected, runs a tick right away. That tick either shows the remaining seconds and carries on, or, if time ran out while hidden, lands on 0 and resets the button through updateCode.

Here is one example. updateSmsCode is called, the user waits a second and dismisses the dialog. Under the current lines the text reads "59秒后重发", and 58 more lambdas will be posted one after another over the next minute, each holding the dialog. Under the new lines, onStop removes the one pending tick and nothing more is queued. If the same instance is shown again 20 seconds later, about 39 000 ms remain. onStart's tick shows "39秒后重发" and schedules the next change 1000 ms later. If it is shown again only after 90 seconds, the remainder is negative, time is 0, the text becomes "获取验证码" and the button accepts taps again.

Some edge cases need care. updateSmsCode might be called while the dialog is not showing. The first tick then paints the initial value but, with the flag false, schedules nothing, and the next onStart picks up from the deadline. A second updateSmsCode during a countdown still returns at once on the selected check, so the deadline is not pushed back. The etPhone and etCode watchers only touch enabled state and backgrounds, and the tvCode click handler still checks isSelected. Their behaviour during a countdown is unchanged.

Some things also have to move. updateCodeTime goes away, since the tick replaces it. With it goes the only use of HandlerUtils in this file, so that import can go, while android.os.Handler, Looper and SystemClock come in. The comment in updateSmsCode that walks through 60 steps of 1000 ms becomes false and needs rewriting. The class header gains a sentence saying the countdown only ticks while the dialog is shown. The dismiss override stays as it is, since onStop does the cleanup.

For callers nothing changes in shape. updateSmsCode and dismiss keep their signatures and meaning, and the constructor and setOnClick are untouched. BaseActivity, BaseFragment and HomeListFragment keep calling them exactly as now. The visible difference is that a dismissed dialog stops counting until it is shown again, and a countdown ends on wall time rather than after 60 possibly late steps.

A test, probably with a controllable main looper and clock, should check several things. After updateSmsCode the text is "60秒后重发" and advancing 1000 ms gives "59秒后重发". After dismissing, no tick for this dialog is left in the queue. Advancing time while hidden and then showing again displays the correctly reduced number. Advancing past the deadline while hidden and then showing leaves tvCode unselected with "获取验证码". A tap on tvCode while the countdown runs still triggers no getPhoneCode call.

@@ -5,7 +5,8 @@
  * the privacy checkbox ticked. If it is not, a LoginTipDialog asks, and its OK ticks the box and
  * carries on with the same login. Tapping for a code only calls getPhoneCode; the caller must then
  * call updateSmsCode to start the 60-second resend countdown, during which tvCode stays selected
- * and ignores taps.
+ * and ignores taps. The countdown only ticks while the dialog is shown; when a hidden dialog is
+ * shown again it picks up the time that is actually left.
  */
 package com.renvovel.cn.view;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,7 +41,6 @@
 import androidx.annotation.NonNull;
 
 import com.renvovel.cn.R;
-import com.renvovel.cn.utils.HandlerUtils;
 import com.renvovel.cn.utils.SystemUtils;
 import com.renvovel.cn.utils.ToastUtils;
 import com.renvovel.cn.utils.social.IShareCallBack;
@@ -75,6 +78,26 @@
      * without it taps do nothing.
      */
     private OnClick onClick;
+    /**
+     * Length of the SMS resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * Runs the countdown ticks on the main thread. Ticks are only rescheduled while the dialog is
+     * started, and onStop removes the pending one, so a dismissed dialog no longer keeps posting
+     * work that holds on to it and its Activity.
+     */
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodeTick = this::tickCodeCountdown;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. Only meaningful while tvCode
+     * is selected.
+     */
+    private long mCodeDeadline;
+    /**
+     * True between onStart and onStop, that is while the dialog window is shown.
+     */
+    private boolean mStarted;
 
     public LoginDialog(@NonNull Activity context) {
         super(context);
@@ -309,6 +332,25 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A countdown that was running while the dialog was hidden resumes from the time that is
+        // really left, or finishes at once if it ran out in the meantime.
+        if (tvCode.isSelected()) {
+            tickCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Stop ticking while hidden; the deadline is kept so onStart can resume.
+        mCodeHandler.removeCallbacks(mCodeTick);
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -319,20 +361,25 @@
         // The selected state marks the countdown as running, both for this method and for the
         // tvCode click handler.
         tvCode.setSelected(true);
-        // Trace: 60 is shown now, then one step every 1000 ms on the UI handler shows 59, 58 and
-        // so on down to 0, which takes 60 seconds. At 0 no further step is posted.
-        int time = 60;
-        updateCodeTime(time);
-    }
-
-    private void updateCodeTime(int time) {
+        // The countdown is measured against a fixed end time instead of counting posted steps,
+        // so late ticks do not stretch it and a hidden dialog still sees the real time left.
+        // 60 is shown now and the text reaches 0 sixty seconds later.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        tickCodeCountdown();
+    }
+
+    private void tickCodeCountdown() {
+        // Never keep two ticks queued, e.g. when onStart resumes a countdown.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Whole seconds left, rounded up: 60000 ms shows 60, 59001 ms still shows 60, 59000 ms
+        // shows 59, and anything at or below 0 shows 0.
+        int time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         updateCode(time);
-        if (time > 0) {
-            // Each step posts the next one. Nothing in this class cancels the chain, so it keeps
-            // running if the dialog is dismissed before reaching 0.
-            HandlerUtils.postUiMessageDelayed(1000, () -> {
-                updateCodeTime(time - 1);
-            });
+        if (time > 0 && mStarted) {
+            // Wake up when the shown number next changes, that is when remaining drops to
+            // (time - 1) seconds. While the dialog is hidden nothing is scheduled.
+            mCodeHandler.postDelayed(mCodeTick, remaining - (time - 1) * 1000L);
         }
     }
 
